The file source tests only check that the bytes arrive intact and that the events come in order. Nothing checks how the data is split. If the read loop starts handing out short or empty pieces, every extra piece costs another listener call on the playback path, and the tests would still pass. Local reads should fill the requested buffer every time except the last.

The first test writes 10000 bytes and opens the source with a 1024-byte buffer. Its data listener only appends each delivery to a ByteArrayOutputStream, and the comment says the file needs "at least ten reads". So the assertions accept any split. Ten thousand one-byte callbacks pass. So do reads that stop short of the buffer size, and interleaved zero-length deliveries. Each onData call is where local playback hands bytes on, so a fragmented read loop multiplies the per-chunk overhead and goes unnoticed.

I want the tests to record the length of every onData call and compare the sequence exactly. For the existing case, a 1024-byte buffer over 10000 bytes should give nine deliveries of 1024 and one of 784, since 9 × 1024 = 9216 and 10000 − 9216 = 784. Today that input passes whether it comes as those ten chunks or as, say, twenty chunks of 500. With the list of lengths compared against [1024 ×9, 784], only the first passes. I also correct the comment, which would otherwise still say "at least".

A small file with a small buffer does not show whether larger buffers are honoured, and that case matters more for throughput. So I add a second case: a 1 MiB file read with a 65536-byte buffer. It must produce exactly 16 deliveries, each of 65536. I fill it with i mod 251 rather than i mod 256. With a period of 256, a chunk that lands at an offset that is a multiple of 256 would compare equal by accident. A prime period makes any shift by a multiple of 256, or a duplication, visible in assertArrayEquals. That test gets a longer await, because the file is a hundred times larger.

I considered checking only bounds, with every chunk between 1 and the buffer size. That lets short reads through, and those are exactly the degradation I care about. An exact sequence is stricter. It is reasonable for a local file, where a blocking read on a regular file normally fills the buffer until the end. If FileAudioSource reads through something that can return short counts, the source should loop until the buffer is full, and this test is what will say so. The chunk list is written on the reader thread and read after stopped.await. The latch countdown in onStopped happens after the last onData, so the list is safely published without extra synchronisation.

The new case's playback listener only counts down the latch. An error would surface as missing data in the array comparison, and event order is already covered by the first test. The missing-file test is untouched. No checks are loosened. The existing byte comparison and the event-string assertion stay exactly as they are.

@@ -47,19 +47,62 @@
             public void onCompleted() { events.add("completed"); }
             public void onStopped() { events.add("stopped"); stopped.countDown(); }
         });
+        final List<Integer> chunks = new ArrayList<>();
         source.setDataListener(new AudioSource.DataListener() {
-            public void onData(byte[] buffer, int length) { data.write(buffer, 0, length); }
+            public void onData(byte[] buffer, int length) {
+                data.write(buffer, 0, length);
+                chunks.add(length);
+            }
         });
-        // At most 1024 bytes per read, so the 10000 bytes need at least ten reads, e.g. nine full
-        // ones and one of 784.
+        // At most 1024 bytes per read, and every read but the last must fill the buffer, so the
+        // 10000 bytes arrive in exactly ten reads: nine full ones and one of 784.
         source.open(file.getPath(), 1024, false);
         // If stopped never comes, the await times out after 5 s and the asserts below fail.
         stopped.await(5, TimeUnit.SECONDS);
 
         assertArrayEquals(bytes, data.toByteArray());
+        List<Integer> expectedChunks = new ArrayList<>();
+        for (int i = 0; i < 9; i++) expectedChunks.add(1024);
+        expectedChunks.add(784);
+        assertEquals(expectedChunks, chunks);
         // Duration is reported as the file's byte count, 10000, and no completed event is expected
         // from the file source.
         assertEquals("[started, duration 10000, stopped]", events.toString());
+    }
+
+    @Test
+    public void largeBufferReadsFullChunks() throws Exception {
+        byte[] bytes = new byte[1 << 20];
+        // A prime period keeps a chunk shifted by a multiple of 256 from matching by accident.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        File file = tmp.newFile("big.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final List<Integer> chunks = new ArrayList<>();
+        final CountDownLatch stopped = new CountDownLatch(1);
+        FileAudioSource source = new FileAudioSource();
+        source.setListener(new AudioSource.PlaybackListener() {
+            public void onStarted() { }
+            public void onError(int error) { }
+            public void onDuration(long length) { }
+            public void onCompleted() { }
+            public void onStopped() { stopped.countDown(); }
+        });
+        source.setDataListener(new AudioSource.DataListener() {
+            public void onData(byte[] buffer, int length) {
+                data.write(buffer, 0, length);
+                chunks.add(length);
+            }
+        });
+        // 1 MiB in 64 KiB reads is exactly 16 full chunks; smaller pieces mean the read loop is
+        // not filling the buffer it was given.
+        source.open(file.getPath(), 65536, false);
+        stopped.await(10, TimeUnit.SECONDS);
+
+        assertArrayEquals(bytes, data.toByteArray());
+        assertEquals(16, chunks.size());
+        for (int length : chunks) assertEquals(65536, length);
     }
 
     @Test
